Pending timeouts can be silently dropped. When two ticks of the timer table overlap, one tick can wipe out entries that the other has already taken out of the pending table. The handler for those entries never runs, their items never go back to the pool, and a later cancel returns null as if the timeout had fired. This is most likely after the service restarts the controller, because every start adds another periodic tick. Ticks also keep firing handlers after stop. Every due entry should fire exactly once, a restart should not multiply the ticks, and nothing should fire while the controller is stopped.

All due-item work in this class happens in run(). It reads the current time and clears the shared field m_WaitExcute. Then, under synchronized(this), it walks m_Requests, moves every entry whose age has reached its delay into m_WaitExcute, and removes it from m_Requests. After leaving the lock it iterates m_WaitExcute, calls each handler, and releases each item to the pool. The lock covers only the collection step. Clearing the shared map and firing handlers from it both happen outside the lock.

run() can be entered by more than one thread at a time. start() creates a fresh Thread(this) that executes run() once immediately. It also calls TimerTaskScheduled.getInstance().addTask(this, 1000, 1000, ...) each time it runs. stop() only interrupts the work thread and releases the pool. It never takes the periodic task back, so the task keeps going. The service calls stop() and start() on this controller, and that is probably a restart path. After one restart, two periodic tasks tick the same instance every second. After more restarts there are more.

When two run() calls overlap, the shared m_WaitExcute breaks them. Take an item added at 10000 ms with a delay of 3000, and two registered tasks ticking at about 13000. Call A collects the key, removes it from m_Requests, and starts iterating m_WaitExcute. Call B then enters run() and calls m_WaitExcute.clear(). Its own scan finds nothing due, because A already removed the entry. A's ConcurrentHashMap iterator does not throw, but it can miss the cleared entry. The entry is then gone from both maps. Its handler never runs, and the item is never released to the pool. A caller that later calls getAndDelelet gets null and concludes the timeout has already been handled. Fewer than two ticks are needed for this: the one-shot work thread from start() can overlap the first scheduled tick in the same way.

The other gap is stop(). After it releases the pool, the scheduled task still calls run(). Any entry that comes due is then handed to its handler, and its item is released into a pool that has already been released.

The core fix is to make the due set local to each run() call. Each call allocates its own map, fills it only with entries it removed from m_Requests while holding the lock, and fires only those entries. Two overlapping calls then split the due entries between them and cannot erase each other's work. The shared m_WaitExcute field goes away, and start() no longer creates it. This needs java.util.HashMap. A plain HashMap is enough because the local map is only touched by the thread that made it.

I considered putting the whole of run(), handler calls included, inside the lock. The class deliberately calls handlers outside the lock so add and getAndDelelet are not blocked by slow handlers, and the comments say so. Holding the lock through every handler would undo that. A handler that calls back into add would still work, since the lock is reentrant, but every other caller would stall behind it. The local map keeps the existing locking shape and removes only the shared state.

For the restart, start() should register the periodic task only the first time it runs. A private m_scheduled flag records that, and start() checks and sets it under synchronized(this). The call to addTask stays outside the lock, as it is now. Because only addTask is known to be used on TimerTaskScheduled, cancelling the task in stop() is not an option, so registering once is the approach that fits. start() also now resets the maps and the pool inside the same lock, so a tick cannot collect from half-reset state. The one-shot work thread stays exactly as it is. With a local map its run() call is harmless.

For stop(), a volatile m_running flag is set to true in start() and to false in stop(), both under the lock. run() checks it inside its synchronized block and returns without collecting anything when it is false. A tick after stop then leaves pending entries alone. A restart replaces m_Requests anyway, as it does today. One narrow window remains. A tick that has already collected entries before stop() takes the lock will still fire them and release their items after stop() releases the pool. Closing that window would mean holding the lock across handlers, which I rejected above.

What callers see does not change otherwise. add() still rejects duplicates and zero delays. getAndDelelet still returns the object or null. Handlers still run outside the lock with per-item exception logging, and items still return to the pool after firing. The header comment's statement that start schedules run every 1000 ms stays true.

A test should call start(), stop(), and start() again, add a key with a short delay, and assert that its handler is called exactly once and that getAndDelelet on that key afterwards returns null. A second test should call run() from two threads at once with several due keys and check that each handler fires once. A third should add a key, call stop(), let its delay pass, call run(), and assert that the handler was not called.

@@ -15,6 +15,7 @@
 import com.torrelio.youtu.data.LogUtils;
 import com.torrelio.youtu.network.TimerTaskScheduled;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,20 +28,35 @@
 	private  Map<String, Item>  m_Requests;
 	private PoolManager m_ItemPool;
 	private static final TimeoutControlor m_instance = new TimeoutControlor();
-	private Map<String, Item> m_WaitExcute;
 	private Thread m_workThread;
+	// True between start and stop; a tick that finds it false fires nothing.
+	private volatile boolean m_running = false;
+	// The periodic tick is registered with TimerTaskScheduled only once, however often start runs.
+	private boolean m_scheduled = false;
 	
 	public void start(){
 		
-		m_Requests = new ConcurrentHashMap<String, Item>();
-		m_WaitExcute = new ConcurrentHashMap<String, Item>();
-		m_ItemPool = new PoolManager(this, 50, 50);
+		boolean schedule = false;
+		synchronized (this) {
+			m_Requests = new ConcurrentHashMap<String, Item>();
+			m_ItemPool = new PoolManager(this, 50, 50);
+			m_running = true;
+			if(!m_scheduled){
+				m_scheduled = true;
+				schedule = true;
+			}
+		}
 		m_workThread = new Thread(this);
 		m_workThread.start();
-		TimerTaskScheduled.getInstance().addTask(this, 1000, 1000, TimeUnit.MILLISECONDS);
+		if(schedule){
+			TimerTaskScheduled.getInstance().addTask(this, 1000, 1000, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	public void stop(){
+		synchronized (this) {
+			m_running = false;
+		}
 		if(m_workThread != null && !m_workThread.isInterrupted()){
 			LogUtils.eLog(getClass().getName(), "[stop]: thread exit!");
 			m_workThread.interrupt();
@@ -139,9 +155,14 @@
 	public void run() {
 		
 		long curTime = System.currentTimeMillis();
-		m_WaitExcute.clear();
+		// Due items are collected per call: ticks from the work thread and the scheduler can
+		// overlap, and a shared map would let one call clear entries another call already took out.
+		Map<String, Item> waitExcute = new HashMap<String, Item>();
 		
 		synchronized (this) {
+			if(!m_running){
+				return;
+			}
 			Iterator<Map.Entry<String, Item>> it = m_Requests.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Item> entry = it.next();
@@ -149,13 +170,13 @@
 				// later; with ticks 1000 ms apart it can fire up to about a second after its
 				// delay.
 				if (curTime - entry.getValue().m_time >= entry.getValue().m_delay) {
-					m_WaitExcute.put(entry.getKey(), entry.getValue());
+					waitExcute.put(entry.getKey(), entry.getValue());
 					it.remove();
 				}
 			}
 		}
 
-		Iterator<Map.Entry<String, Item>> it = m_WaitExcute.entrySet().iterator();
+		Iterator<Map.Entry<String, Item>> it = waitExcute.entrySet().iterator();
 		
 		while (it.hasNext()) {
 			Map.Entry<String, Item> entry = it.next();
